The facility screens test repeats its mechanics at every step. Each activity start spells out the same build-and-setup chain, each list is measured, laid out and indexed by hand, and each navigation check is a click followed by a separate read of the started intent that is easy to forget. The repetition hides what is being checked, and a forgotten read would make a later check see a stale intent. Please simplify the test so that each step states only its screen, its view and its expected result. Every existing check must stay exactly as strict as it is now.

The test walks through five screens, and three mechanical patterns recur along the way. The chain `Robolectric.buildActivity(X::class.java).setup().get()` appears once for each of `FacilitiesAty`, `CreateWorkOrderAty`, `ChooseAty`, `CompleteAty` and `ForwardWorkbillAty`, and only the class differs. Two places measure and lay out a `RecyclerView` with the same numbers and then map over `0 until childCount` with `getChildAt`. Two places click a view and then compare a class name with `nextStarted()`. None of this is wrong, but the reader has to look past it to find the actual expectation.

The click pattern is the one that carries a risk. `nextStarted()` takes an intent off the application's shadow queue, and its own comment warns that a click that opens a screen needs exactly one call. That rule lives only in prose. If someone writes a click and leaves out the call, the intent stays in the queue and the next navigation check reads the wrong one. I want the click and the read to be a single operation, so the rule holds by construction wherever that operation is used.

So I fold `nextStarted()` into `assertClickOpens(from, viewId, target)`, which performs the click, takes the next started intent and compares its component's class name with `target.name`. Keeping `nextStarted()` as a separate function beside it would leave the unpaired route open, and once both clicks go through the new function nothing in this test needs it alone. It is private, so no other file can depend on it. The parameter type is `Class<out Activity>`, which lets the call sites pass `CreateWorkOrderAty::class.java` directly.

For the activity start I use a private inline function with a reified type parameter, `launch<T>()`, bounded by `Activity`. A plain function taking a `Class<T>` would also work, but every call would still carry `::class.java`, which is part of the noise. The bound needs an import of `android.app.Activity`, and `assertClickOpens` uses the same type. The function passes no intent, exactly as the five present chains do, which matters for the forward screen because its comment relies on a launch without extras.

For the lists, `RecyclerView.laidOutRows()` calls `measure(0, 0)`, then `layout(0, 0, 900, 900)`, and returns the child views as a `List<View>`. The order matters: the children have to be read after the layout pass, because a `RecyclerView` under Robolectric has none before it. Returning the views from the same function that lays them out means a caller cannot read an empty list by skipping that step. The explanation now next to the photo grid belongs on this function, since it applies to the material list just as much. The list built for the materials sets its layout manager and adapter inside `apply` and is laid out only when its rows are asked for, which is still after both are set.

Take the photo grid as an example. After `photos.Notify(mutableListOf("a.jpg", "b.jpg"))` the present lines lay out the grid, walk indices 0 to 2 and collect the visibility of `img_close`, expecting `VISIBLE, VISIBLE, GONE`. With `laidOutRows()` the same three views come back in the same order and the same visibilities are compared. If a cell were missing, the resulting list would be shorter and `assertEquals` would fail, as it does today.

The material rows behave the same way. `Material("水管", "2")` and `Material("阀门", "1")` are expected to give `水管 2` and `阀门 1`. Today the name is converted with `toString()` and the count is concatenated as it stands, which turns it into a string anyway. A small `View.textOf(viewId)` converts both explicitly, so the joined strings are identical, and the comment about the single space between them remains true.

I considered splitting the long test into one test per screen. That would change how failures are grouped and would touch the structure of the whole walk, which is a different decision from removing repetition. I also leave the title lookup on the create screen as it is: it happens once and is made on an activity, while `textOf` is meant for rows, so widening the function for one call gains nothing.

Failure behaviour needs a little care. When a click starts nothing, `nextStartedActivity` is null and the test stops with an exception when the component is read. The new function reads it through the same chain, so that case still fails and is not turned into a silent pass. The one visible difference is that a navigation failure is raised inside `assertClickOpens`, and the step concerned is one frame further up the stack trace.

This is test code, so the existing assertions themselves are what pins the behaviour down. All the expected values stay literal at the call sites: the two target classes, the three visibilities, the two material strings, the two tabs and the single child under `android.R.id.content`. To confirm the refactor keeps its strictness, it would be worth temporarily changing one expected value for each helper and checking that the test fails.

@@ -7,6 +7,7 @@
  */
 package com.sollenia.dshappiness.fm
 
+import android.app.Activity
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -35,21 +36,40 @@
 @RunWith(RobolectricTestRunner::class)
 class FacilityScreensTest {
 
+    /** Builds the activity without intent extras and sets it up, as a plain launch would. */
+    private inline fun <reified T : Activity> launch(): T =
+            Robolectric.buildActivity(T::class.java).setup().get()
+
     /**
-     * Takes the next started intent off the application's shadow queue. A click that should open a
-     * screen needs exactly one call here, or later checks read a stale intent. It fails if nothing
-     * was started.
+     * Clicks the view and checks that the click opens the target screen. The started intent is
+     * taken off the application's shadow queue right after the click, so no later check reads a
+     * stale one. It fails if nothing was started.
      */
-    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+    private fun assertClickOpens(from: Activity, viewId: Int, target: Class<out Activity>) {
+        from.findViewById<View>(viewId).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+    }
+
+    /**
+     * Measures and lays out the list, then returns its child views in order. Under Robolectric a
+     * RecyclerView has no child views until both calls are made.
+     */
+    private fun RecyclerView.laidOutRows(): List<View> {
+        measure(0, 0)
+        layout(0, 0, 900, 900)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** The text of the TextView with the given id inside this row. */
+    private fun View.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun createWorkOrderPhotosChoosePagerAndMaterials() {
-        val facilities = Robolectric.buildActivity(FacilitiesAty::class.java).setup().get()
-        facilities.findViewById<View>(R.id.ll_create_workbill).performClick()
-        assertEquals(CreateWorkOrderAty::class.java.name, nextStarted())
+        assertClickOpens(launch<FacilitiesAty>(), R.id.ll_create_workbill, CreateWorkOrderAty::class.java)
 
         // 创建工单: the grid always ends with an add cell, which has no close button
-        val create = Robolectric.buildActivity(CreateWorkOrderAty::class.java).setup().get()
+        val create = launch<CreateWorkOrderAty>()
         assertEquals("创建工单", create.findViewById<TextView>(R.id.tv_title).text.toString())
         val grid = create.findViewById<RecyclerView>(R.id.rv_photo)
         val photos = grid.adapter as ForwardPhotoAdapter
@@ -57,16 +77,12 @@
         // After Notify gets two paths, the grid holds three cells, the two photos plus the
         // trailing add cell, which gives the three visibilities checked below.
         photos.Notify(mutableListOf("a.jpg", "b.jpg"))
-        // Under Robolectric a RecyclerView has no child views until it is measured and laid out,
-        // so childCount and getChildAt depend on these calls.
-        grid.measure(0, 0); grid.layout(0, 0, 900, 900)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-                (0 until grid.childCount).map { grid.getChildAt(it).findViewById<View>(R.id.img_close).visibility })
-        create.findViewById<View>(R.id.ll_choose_sssb).performClick()
-        assertEquals(ChooseAty::class.java.name, nextStarted())
+                grid.laidOutRows().map { it.findViewById<View>(R.id.img_close).visibility })
+        assertClickOpens(create, R.id.ll_choose_sssb, ChooseAty::class.java)
 
         // 选择设施/设备: two pages with their tabs
-        val choose = Robolectric.buildActivity(ChooseAty::class.java).setup().get()
+        val choose = launch<ChooseAty>()
         val pager = choose.findViewById<ViewPager>(R.id.cm_viewpager).adapter!!
         // Titles are trimmed before the comparison, so padding in the adapter's titles does not
         // affect the check.
@@ -74,22 +90,19 @@
         assertEquals(2, choose.findViewById<TabLayout>(R.id.cm_tab).tabCount)
 
         // the material rows show each name with its count
-        val complete = Robolectric.buildActivity(CompleteAty::class.java).setup().get()
+        val complete = launch<CompleteAty>()
         // The material adapter goes into a RecyclerView built here with CompleteAty as context, so
         // only the adapter's row binding is exercised.
         val list = RecyclerView(complete).apply {
             layoutManager = LinearLayoutManager(complete)
             adapter = MaterialItemAdapter(complete, listOf(Material("水管", "2"), Material("阀门", "1")))
-            measure(0, 0); layout(0, 0, 900, 900)
         }
         // Each row's name and count are joined with one space, so Material("水管", "2") yields "水管
         // 2".
-        assertEquals(listOf("水管 2", "阀门 1"), (0 until list.childCount).map {
-            val row = list.getChildAt(it)
-            row.findViewById<TextView>(R.id.material_name).text.toString() + " " + row.findViewById<TextView>(R.id.material_count).text
-        })
+        assertEquals(listOf("水管 2", "阀门 1"),
+                list.laidOutRows().map { it.textOf(R.id.material_name) + " " + it.textOf(R.id.material_count) })
         // 转发工单 sets its layout on a plain launch
-        val forward = Robolectric.buildActivity(ForwardWorkbillAty::class.java).setup().get()
+        val forward = launch<ForwardWorkbillAty>()
         // A child count of one under android.R.id.content means a content view was set without any
         // intent extras.
         assertEquals(1, forward.findViewById<ViewGroup>(android.R.id.content).childCount)
